The video-resolve callback runs on every resolution attempt, including each retry, yet it does the same work twice for one result. It turns the VideoSourceInfo into a string once per log line and calls isValid() again for invalid results. Each result should be examined only once.

Every resolution attempt ends in onVideoResolveResult, and a failing source can reach it up to three times because of the retry branch. On each call the method builds two log messages. The first concatenates info directly, which calls its toString(). The second calls info.toString() explicitly. That renders the same object twice. The branch conditions then call info.isValid() in the first test. When the result is invalid, the second test calls !info.isValid() again just to get to the errorCode check. Neither value can differ between the two calls within one callback, so the second evaluation is wasted work. How costly toString() and isValid() are depends on VideoSourceInfo, which probably inspects its stream list, so repeating them is not free.

I want to render the info once into a local string and use it in both log lines. I also want to evaluate validity once into a boolean before the branches. The second branch can then test only info != null and errorCode == -100. Being in the else of a false valid already implies that info is null or invalid. I considered pulling the duplicated failure reporting into a shared method. It does not save any evaluation, because each branch already computes its report values once. It also has to keep the differing news and channel sources apart, so I leave it alone.

The log text must not change. String concatenation of a null info gives "null", and the explicit form also gives "null", so a single value of info != null ? info.toString() : "null" reproduces both messages exactly. That includes the odd case where toString() itself returns null, because concatenating a null String also prints "null". I compute validity after the log lines so the call order stays as it is. A test should check that a valid info still reaches onVideoResolved, and that a null info still falls through to the retry branch.

For an invalid info with errorCode -100, the present code calls toString() twice and isValid() twice before it reports the failure. The new code calls each once and takes the same branch. For a null info, both versions log "result:null" and "VideoSourceInfo=null" and go on to the retry check.

@@ -42,16 +42,20 @@
   @Override
   public void onVideoResolveResult(String url, String extra, VideoSourceInfo info)
   {
-    MediaLogger.getInstance().log("NewsDetailPlayer==notifyResult result:" + info);
-    Logger.d("NewsDetailPlayer", "parseVideoSourceInfo(), VideoSourceInfo=" + (info != null ? info.toString() : "null"));
-    if (info != null && info.isValid())
+    // Render the info once; both log lines share it and the text stays the same as before.
+    String infoText = info != null ? info.toString() : "null";
+    MediaLogger.getInstance().log("NewsDetailPlayer==notifyResult result:" + infoText);
+    Logger.d("NewsDetailPlayer", "parseVideoSourceInfo(), VideoSourceInfo=" + infoText);
+    // Validity is checked once; the branches below only read the result.
+    boolean valid = info != null && info.isValid();
+    if (valid)
     {
       // For example, a start at 1000 and a callback at 1350 give 350 ms.
       this.owner.parseCostMillis = (System.currentTimeMillis() - this.startTimeMillis);
       Logger.d("NewsDetailPlayer", "解析成功");
       this.owner.onVideoResolved(info);
     }
-    else if ((info != null) && (!info.isValid()) && (info.errorCode == -100))
+    else if ((info != null) && (info.errorCode == -100))
     {
       // The source cannot be resolved at all, so no retry
       Logger.d("NewsDetailPlayer", "不支持解析");
